Selecting or deselecting a radio option always plays the colour fade, the ring animation and the bounce. That suits a fresh tap, but it is wrong when a screen only restores a choice made earlier, because the option then looks as if it has just been voted on. Let the caller choose to show the final state straight away, including when the view has no width yet. Calls that pass only the selected flag should keep animating. Any new selection, animated or not, should take over cleanly from one still running, so the latest request decides the final look.

setElementSelected takes a single boolean and, once the colour is non-zero, always ends up in doElementSelected, either directly or from the global layout listener when the width is 0. That method builds a colour animator and a ring animator, plays them together, and queues the border spring once the ring ends. No path leads to the final look without the motion, so a caller that merely restores an earlier choice gets the same show as a user who has just tapped.

The natural shape is a second form of setElementSelected that also takes an animate flag, with the existing form passing true. The one-argument method carries an override annotation, so it has to keep its signature, and its callers keep the animated path. The element factory constructs this view from a context, the springs and a content description, and the constructor needs no new argument, because whether to animate belongs to each selection and not to the view.

For the immediate case I could write the final colour and margin by hand. That would repeat the choice of end colour and ring size, which the two animators already hold, and the copies could drift apart. Starting the same set and ending it at once is smaller and safer: end() drives both update listeners to their last values synchronously, so the immediate look is by construction the one the animation finishes on.

Ending the set has one side effect I need to handle. The ring's onAnimationEnd fires on end() too, and it posts the bounce. Today that post uses a fresh lambda, which nothing can remove later. Holding the callback in a field lets me remove it right after end() returns, before the delay has run. The bounce may also be under way already from an earlier selection, so I set the spring's current value to 1, which is the value it settles on anyway. Its listener probably also makes the shadow visible when a bounce starts, so the immediate path shows the shadow itself.

Overlap matters as soon as an immediate request exists. At present the AnimatorSet is a local variable, so a selection still in flight cannot be stopped. If an animated select were running and an immediate deselect arrived, the older animators would write over the settled state on the next frame. I therefore keep the set in a field and finish whatever is running at the start of every doElementSelected call. This slightly changes overlapping animated calls as well: the older one no longer runs alongside the newer one or adds its own bounce in the middle. That is what the latest request deciding should mean.

Take a view 120 pixels wide. Under the present lines, setElementSelected(true) starts the set and the look arrives only after animationTime, with a bounce after that. With the new lines that call still does so, while setElementSelected(true, false) has the selected colour and the full ring margin in place before it returns, and no bounce left in the queue.

With a width of 0 the immediate request still has to wait, because the existing comment says the ring size would be computed as 0. The flag is captured by the layout listener together with selected, so the deferred call honours it. Global layout listeners run before the frame is drawn, so the restored option should appear settled from its first frame. A colour of 0 is still ignored in both forms.

A test should pin down that the one-argument form still animates and bounces, that an immediate select and an immediate deselect each reach the final colour and margin synchronously, and that no bounce follows once the delay has passed. It should also cover an immediate request made before layout, and an immediate deselect issued halfway through an animated select, checking that later frames do not bring the ring back.

@@ -3,7 +3,8 @@
  * oval, and a TextElementView fitted inside the circle. setElement takes the background colour and
  * text and rebuilds the drawable. setElementSelected then runs two animations together: a colour
  * fade between that colour and a darker shade, and a ring margin animation. A short delay after
- * the ring ends, a spring bounces the margin back up to its full value. Selection is ignored while
+ * the ring ends, a spring bounces the margin back up to its full value. A selection made without
+ * animation jumps straight to that final state. Selection is ignored while
  * the colour is 0 and waits for the first layout while the width is 0, because the ring size is a
  * share of the width.
  */
@@ -56,6 +57,11 @@
     @ColorInt
     private int backgroundColour = 0x00000000;
     private Spring buttonSpring;
+    private final Runnable borderSpringStarter = this::beginBorderSpring;
+    /**
+     * The most recently started selection animation, or null if there is none to finish.
+     */
+    private AnimatorSet selectionAnimator;
     /**
      * The last ring margin set by the ring animation; the spring listener scales this stored value
      * instead of reading it back from the drawable.
@@ -101,11 +107,19 @@
 
     @Override
     public void setElementSelected(final boolean selected) {
+        setElementSelected(selected, true);
+    }
+
+    /**
+     * Selects or deselects the option. When animate is false the final colour and ring are shown
+     * at once, without the fade, the ring animation or the bounce.
+     */
+    public void setElementSelected(final boolean selected, final boolean animate) {
         if (backgroundColour != 0) {
             // A width of 0 means no layout has happened yet, and getRingAnimation would then
             // compute a ring size of 0.
             if (getWidth() != 0) {
-                doElementSelected(selected);
+                doElementSelected(selected, animate);
             } else {
                 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -113,7 +127,7 @@
                         // The listener removes itself first, so the deferred selection runs on one
                         // layout pass only and not on every later one.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        doElementSelected(selected);
+                        doElementSelected(selected, animate);
                     }
                 });
             }
@@ -182,7 +196,8 @@
         optionBackground.setX(shadowSize);
     }
 
-    private void doElementSelected(final boolean selected) {
+    private void doElementSelected(final boolean selected, final boolean animate) {
+        finishSelectionAnimation();
         optionBackground.setBackground(buttonDrawable);
 
         final ValueAnimator backgroundAnimator = getBackgroundAnimation(
@@ -199,15 +214,36 @@
         ringAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                RadioOptionElementView.this.postDelayed(() -> beginBorderSpring(), RING_BOUNCE_ANIMATION_DELAY_MILLIS);
+                RadioOptionElementView.this.postDelayed(borderSpringStarter, RING_BOUNCE_ANIMATION_DELAY_MILLIS);
             }
         });
 
         // The fade and the ring start together and share animationTime, so both finish at the same
         // moment.
-        AnimatorSet set = new AnimatorSet();
-        set.play(backgroundAnimator).with(ringAnimation);
-        set.start();
+        selectionAnimator = new AnimatorSet();
+        selectionAnimator.play(backgroundAnimator).with(ringAnimation);
+        selectionAnimator.start();
+
+        if (!animate) {
+            finishSelectionAnimation();
+            // The dropped bounce would have shown the shadow when it started
+            shadowView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Jumps the last selection to its final colour and ring, and drops its bounce.
+     */
+    private void finishSelectionAnimation() {
+        if (selectionAnimator == null) {
+            return;
+        }
+        // Ending the ring animation queues the bounce, so the callback is removed afterwards
+        selectionAnimator.end();
+        removeCallbacks(borderSpringStarter);
+        // A bounce already under way settles on the full margin
+        buttonSpring.setCurrentValue(1);
+        selectionAnimator = null;
     }
 
     private void addChildViews(@NonNull final Context context) {
